When the sub-task list fails to load, the user nearly always sees the same "获取子任务列表失败!", whether the network is down, the server timed out, it answered with an error, or its data was unusable. That gives no hint whether retrying helps. Failed loads can also leave the screen in a bad state: rows already on show are lost when a response turns out to be malformed, the refresh header can keep spinning, and an empty list may stay blank. Failure messages should state the likely cause, and every failed load should leave the list intact and usable.

I start from what the user sees when a load goes wrong. The request failure callback, the rejected-response branch, the exception handler around the response and the exception handler around the request all show the same text, "获取子任务列表失败!". The callback is handed a status code and a throwable, yet uses neither for the message; the throwable only goes to printStackTrace. So the information needed for a better message is already there and is dropped.

One branch looks as if it shows something more specific, the one guarded by StringHelper.isNotBlank(msg). But msg is a private field with no value at its declaration, and nothing gives it one, so that branch can never run. A server that answers with a non-zero success code therefore always ends in the generic text. I want that branch to say something true instead of keeping a condition that promises a message which never arrives.

The tempting repair is to fill msg from the response. I don't know of an accessor on the result object that carries a server text, and guessing a field name in the response would rest on a contract I cannot confirm. What is certain is getSuccess(), because the condition just above already compares it with 0. Putting that code into the message gives support something to look up, and the msg field can then go.

The second weakness is more serious than wording. In the success path mList.clear() runs before any row has been read, and each row is added to mList as it is built. If reading a later row throws, the handler shows a toast but mList already holds a fragment of the new data. mList is also the list passed to MissionListAdapter, so an adapter bound by an earlier load probably still reads from it, and nobody tells it that the content changed. ListView is strict about that: an item count that changes without a notification can raise an IllegalStateException at the next layout.

Take a concrete case. Three rows are on show, the user pulls to refresh, and the response holds two rows, the second with PERCENTAGE as a number rather than a string. Under the present lines mList is cleared, the first row is added, and the cast to String throws ClassCastException. The list is left with one row, the size check in the finally block sees a non-empty list, and the view still believes in three rows. Under the new lines the two rows go to a local list, the cast throws before the swap, mList keeps its three rows, and the message says the returned sub-task data is faulty.

So I collect rows in newList and touch mList only once the whole response has been read, immediately before the new adapter is bound. I keep mList as the same object and use clear plus addAll rather than assigning a new list, since the item click handler and the adapter work from that list and I see no reason to alter that relation. Both steps and setAdapter happen in one go in the callback, so no layout pass falls in between.

I also consider skipping a faulty row and showing the rest. I decide against it: a list that silently lacks a sub-task looks complete, and someone managing a parent task could draw the wrong conclusion from it. Rejecting the response as a whole is also what the present handler intends, as it reports the load as failed. The only difference is that the rows from the last good load survive.

The third weakness is clean-up. The request failure callback dismisses the dialog and completes the refresh, but it does not look at whether the list is empty, whereas the finally block of the success path does and shows the no-data panel. A first load that fails on the network can thus end with a blank area. The outer catch is worse: it dismisses the dialog but never calls onRefreshComplete, so if building or posting the request throws during a pull-to-refresh, the header stays in its refreshing state with nothing left to end it.

These are three versions of the same ending that have drifted apart, so I put the ending in one method, finishSubMissionLoad, and call it from all three. It dismisses the dialog if there is one, completes the refresh and shows the no-data panel when mList has fewer than one row. Calling onRefreshComplete when no pull is in progress should be harmless; the failure callback and the finally block already do it regardless of what started the load.

For the wording of request failures I go by the status code first. A value of 500 or more means the server broke, so waiting and retrying makes sense. Any other positive value means it answered but did not serve the request, where a retry is less likely to help, so that text names the code and makes no promise. Status 500 gives "获取子任务列表失败!" today and "获取子任务列表失败:服务器出错(状态码500),请稍后重试!" afterwards; 404 gives the text about an abnormal response with 404 in it.

Without a positive status code there was no usable answer, and the throwable decides. InterruptedIOException is the common parent of the socket timeout and the HTTP client's connect timeout, so one check covers both without importing each class. It is itself an IOException, which means the timeout check has to come before the general one; in the other order every timeout would be reported as a broken connection. Other IOExceptions, such as an unknown host, become the advice to check the network, and anything else falls back to an unknown error.

This classification is deliberately coarse. A certificate problem is also an IOException and would be described as a connection failure, which is not precise but still points at the link rather than at the data. I could go through more exception types, but the HTTP library may wrap some of them in a plain IOException, so finer distinctions would probably be unreliable. The stack trace is still printed for whoever needs the exact cause.

All the messages keep the opening words "获取子任务列表失败" and follow them with the reason, so the user still knows which operation failed. One small method adds that opening and passes the same toast type and the same last argument as before. The other screens that open this one, MissionAddActivity and MissionViewActivity, do so through an intent, and nothing here reads or changes an intent, so they are unaffected.

A test should pin down the order-sensitive parts: status 500 and 404 produce different reasons, a SocketTimeoutException with status 0 is reported as a timeout and not as a network fault, and an UnknownHostException as a network fault. For the list, loading three good rows and then a response whose second row cannot be read must leave the three rows in place. Finally, an exception thrown while the request is being made must end the refresh and, with no rows, bring up the no-data panel.

@@ -33,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,6 @@
 	private String mParentId;//父任务id
 	private ListView listView;
 	private String mState;
-	private String msg; 
 	private Button editButton;//编辑按钮
 	private ArrayList<MissionListInfo>  mList = new  ArrayList<MissionListInfo>();
 	private MissionClient client = new MissionClient();
@@ -203,12 +204,8 @@
 								Header[] headers, String responseString,
 								Throwable throwable) {
 							throwable.printStackTrace();
-							showToast(activity,"获取子任务列表失败!",
-									Constants.TOAST_TYPE.INFO, 1);
-							//关闭进度滚动条
-							if(progressDialog != null) 
-								progressDialog.dismiss();
-							mPullToRefreshListView.onRefreshComplete();
+							showSubMissionLoadError(getRequestFailureReason(statusCode, throwable));
+							finishSubMissionLoad();
 						}
 
 						@Override
@@ -220,7 +217,10 @@
 								// message branches below.
 								if(resInfo != null && resInfo.getSuccess() == 0){//成功
 									List<Map<String, Object>> tmpList = resInfo.getList3("MISSION_LIST");
-									mList.clear();
+									// Rows are collected here first, because mList is shared with the
+									// adapter on screen and must not be left half filled when a row
+									// cannot be read.
+									ArrayList<MissionListInfo> newList = new ArrayList<MissionListInfo>();
 									for(Map<String, Object> resMap:tmpList){
 										String id = (String)resMap.get("TASK_ID");
 										String title = (String)resMap.get("TASK_TITLE");
@@ -248,8 +248,12 @@
 										mli.setUserId(userId);
 										mli.setUserName(userName);
 										
-										mList.add(mli);
+										newList.add(mli);
 									}
+									
+									// The whole response has been read, so the old rows can go now.
+									mList.clear();
+									mList.addAll(newList);
 									
 									//数据绑定
 									mAdapter = new MissionListAdapter(activity, mList);
@@ -285,34 +289,71 @@
 											}
 										}
 									});
-								}else if(StringHelper.isNotBlank(msg)){//失败
-									showToast(activity,msg,Constants.TOAST_TYPE.INFO, 1);
-								}else{
-									showToast(activity,"获取子任务列表失败!",Constants.TOAST_TYPE.INFO, 1);
+								}else if(resInfo != null){//服务器返回失败
+									showSubMissionLoadError("服务器未能处理请求(错误码" + resInfo.getSuccess() + ")!");
+								}else{//返回内容无法识别
+									showSubMissionLoadError("服务器返回的内容无法识别!");
 								}
 							} catch (Exception e) {
+								// mList is still untouched when a row cannot be read, so the rows of
+								// the last good load stay on screen.
 								e.printStackTrace();
-								showToast(activity,"获取子任务列表失败!",
-										Constants.TOAST_TYPE.INFO, 1);
+								showSubMissionLoadError("服务器返回的子任务数据有误!");
 							}finally{
-								//关闭进度滚动条
-								if(progressDialog != null) 
-									progressDialog.dismiss();
-								mPullToRefreshListView.onRefreshComplete();
-								if(mList.size() < 1){
-									mListViewNoDataLL.setVisibility(View.VISIBLE);
-								}
+								finishSubMissionLoad();
 							}
 						}
 					},true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast(activity,"获取子任务列表失败!",
-					Constants.TOAST_TYPE.INFO, 1);
-			//关闭进度滚动条
-			if(progressDialog != null) 
-				progressDialog.dismiss();
-		}
+			// No callback can be relied on here, so the loading state has to be ended by hand.
+			showSubMissionLoadError("请求未能发出,请重试!");
+			finishSubMissionLoad();
+		}
+	}
+	
+	/**
+	 * Ends the loading state after any outcome: closes the dialog, releases the refresh header and
+	 * shows the no-data panel when there is no row to show.
+	 */
+	private void finishSubMissionLoad(){
+		//关闭进度滚动条
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		if(mList.size() < 1){
+			mListViewNoDataLL.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 提示子任务列表加载失败及原因
+	 */
+	private void showSubMissionLoadError(String reason){
+		showToast(activity, "获取子任务列表失败:" + reason, Constants.TOAST_TYPE.INFO, 1);
+	}
+	
+	/**
+	 * Turns a failed request into a reason the user can act on. A positive status code means the
+	 * server answered; without one the type of the throwable decides.
+	 */
+	private String getRequestFailureReason(int statusCode, Throwable throwable){
+		if(statusCode >= 500){
+			return "服务器出错(状态码" + statusCode + "),请稍后重试!";
+		}
+		if(statusCode > 0){
+			return "服务器响应异常(状态码" + statusCode + ")!";
+		}
+		// Connect and read timeouts are both InterruptedIOException, which is itself an
+		// IOException, so this check has to come first.
+		if(throwable instanceof InterruptedIOException){
+			return "连接服务器超时,请稍后重试!";
+		}
+		if(throwable instanceof IOException){
+			return "网络连接失败,请检查网络后重试!";
+		}
+		return "发生未知错误,请重试!";
 	}
 	
 	@Override
